While an update downloads, the notification shows only a percentage. When no total length arrives with the progress message (zero or negative), that percentage is nonsense: an infinity sign, NaN or a large negative number. The same bad ratio is also passed to the window's progress bar. A failed download does not say how far it got, and the finished notification does not say how big the package is.

The notification should show the amount downloaded next to the total in readable B/KB/MB units. With an unknown total it should show just the amount received and leave the bar alone. The failure and completion texts should include the size.

Progress message 1 reads two ints from the bundle, "totleSize" and "downSize". It formats `(float) progress / totalSize * 100.0F` with a "0.00" pattern and writes "进度:" + percent + "%  稍后提示安装" into the notification. If the window is showing, it passes `(int) (100 * ((float) progress / totalSize))` to `UpdateWindow.instance.updateProgress`. The comment above the percent already admits the weak spot: a total of 0 does not throw. It produces float NaN or infinity, and that gets formatted as text.

It is worse than that comment suggests. With a total of 0 and 1572864 bytes received, the ratio is positive infinity. DecimalFormat renders that as its infinity symbol, so the user reads "进度:∞%". The cast to int turns infinity into Integer.MAX_VALUE, and that value goes straight into the window's progress bar. With both values 0 the ratio is NaN and the cast gives 0, which is harmless. A negative total is also plausible, since an unreported content length usually comes back as -1 from the HTTP layer. With -1 the text becomes a large negative percentage and the bar gets a negative value. So "total unknown" is a real case, and the current lines do not handle it.

A known total has a smaller gap. "25.00%" tells the user nothing about whether the package is 2 KB or 200 MB, or how much has already been used. When the download fails, the text is only "下载过程出错 请点击重试", with no record of how far it got. The completion text is only "点击立刻启动安装". Each of these three texts is built in a different place in the handler. The feature touches all of them: show sizes in human units everywhere the download is described.

I want one formatting helper, `formatSize`, used by all three texts. It shows whole bytes below 1024, KB with two decimals from 1024 up, and MB from 1024 * 1024 up. I will add the two constants as private static fields so the limits are stated once. The helper reuses the "0.00" DecimalFormat pattern the file already uses for the percentage, so units and percent look alike and follow the same default locale. I make the parameter a long because the completion text takes `File.length()`, which is long. The int sizes from the bundle widen to long without trouble. Negative counts are clamped to 0B so a bogus value cannot print a minus sign.

On top of that helper sits `describeSizes(down, total)`. It returns "down/total" when the total is positive and just "down" otherwise. `buildProgressText` then builds the whole progress line. I move the line out of handleMessage into a static method because it is now conditional, and it is the piece a unit test most wants to call directly without a Handler, a Message or a RemoteViews. With a known total, the percent expression stays exactly as it is today, so the figure shown does not change. Only the bracketed sizes are new. With an unknown total, the line becomes "已下载:" plus the received amount. I keep the trailing "  稍后提示安装" in both forms so the rest of the message reads as before.

Example with a known total: 512 of 2048 bytes. The current line gives "进度:25.00%  稍后提示安装". The new one gives "进度:25.00% (512B/2.00KB)  稍后提示安装", and the bar still receives 25. Example with no total: 1572864 bytes and a total of 0. The current line gives "进度:∞%  稍后提示安装" and feeds Integer.MAX_VALUE to the bar. The new one gives "已下载:1.50MB  稍后提示安装" and does not touch the bar.

For the bar I considered two options. One is to feed it 0 when the total is unknown. The other is to not call `updateProgress` at all. Feeding 0 would make a bar that had been moving jump back to empty if the total disappeared partway. Skipping the call leaves the bar wherever it was. The window has no indeterminate mode that this handler knows of, so skipping is the honest choice. The condition becomes `showUi && sizeKnown`, where `sizeKnown` is `totalSize > 0`, computed once next to the text. That is the same test `describeSizes` and `buildProgressText` apply. I keep the comment on the fin calculation and update the one above it so it no longer claims NaN or infinity text is shown.

The failure message carries no sizes. Its only payload is the DownloadThread in obj. To report how far the download got, the handler has to remember the last progress it saw. `UpdateWindow.handler` is a single static instance, so instance fields on the handler survive from one message to the next. That is the same reason the NotificationManager is cached in a field today. I add `lastDownSize` and `lastTotalSize`, set them on every message 1, and read them in message 0. If nothing was received, lastDownSize is 0 and the failure text stays exactly "下载过程出错 请点击重试". Otherwise it becomes, for example, "下载过程出错 请点击重试 (512B/2.00KB)". An unknown total drops the "/total" part through the same `describeSizes`.

Those fields must not leak into the next download. After message 0 uses them, I reset both to 0. Message 2 also resets them, right after the window is dismissed. That way a retry, or a later download in the same process, starts clean, and a failure before its first progress message does not report the previous run's numbers. Handler messages are all delivered on the handler's looper, so plain int fields need no synchronization.

For completion, the handler already rebuilds the target path from external storage, the save path and the file name for the service intent, the APK parse and the installer Uri. I build one File from that same expression just before the completion text and append its length when the file exists. 2097152 bytes gives "点击立刻启动安装 (2.00MB)". A missing file leaves the text as it is today. I deliberately leave the other four path constructions alone. Merging them would be a separate tidy-up, and it would widen the change beyond the feature.

Nothing outside the texts changes. Bundle keys, broadcast actions, the intent extras and their flag values 100 and 101, PendingIntent request codes and notification flags stay exactly as they are, so UpdateNotifiService and the redownload receiver see the same intents. The new helpers are package-private static methods on a package-private final class, so no outside caller's contract changes. `UpdateWindow.handler = new UpdateHandler()` still compiles against the implicit constructor.

Tests should pin down `formatSize` at its boundaries. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048575 gives "1024.00KB", 1048576 gives "1.00MB", and -5 gives "0B". For `buildProgressText`, they should check the known-total form with 512 of 2048, the zero-total form, and the negative-total form, where -1 must also produce "已下载:..." and no percentage. They should run under a fixed default locale, because DecimalFormat follows it just as the existing percent did. A handler-level test should check three things. A failure after progress carries the bracketed sizes. A failure with no earlier progress has the old text. A failure that follows a completed download does not repeat the earlier numbers.

One edge I am leaving as it is: progress larger than the total still shows a percentage above 100 and feeds that to the bar, exactly as now. It is a different question from unknown totals, and clamping it would quietly change figures users already see.

@@ -27,6 +27,13 @@
 import cn.solratra.update.download.ApkParser;
 
 final class UpdateHandler extends Handler {
+	// Byte counts at or above these limits are shown in KB or MB in the notification texts.
+	private static final long KB = 1024L;
+	private static final long MB = 1024L * 1024L;
+	// The amounts of the last progress message, kept so a failure can say how far the download
+	// got. Both go back to 0 once a download fails or completes.
+	private int lastDownSize;
+	private int lastTotalSize;
 	 Notification notification;
 	 DownloadThread downloadThread;
 	 NotificationManager notificationManager;
@@ -49,8 +56,16 @@
 			this.notification.contentView.setTextViewText(resourceIds.getTitleTextId(),
 					downloadThread.appName + "下载失败");
 			this.notification.icon = resourceIds.getFailDrawableId();
+			// When progress had been reported before the failure, the amount reached is added, for
+			// example "下载过程出错 请点击重试 (512B/2.00KB)"; without it the text is unchanged.
+			String failText = "下载过程出错 请点击重试";
+			if (this.lastDownSize > 0)
+				failText = failText + " ("
+						+ describeSizes(this.lastDownSize, this.lastTotalSize) + ")";
 			this.notification.contentView.setTextViewText(resourceIds.getProgressTextId(),
-					"下载过程出错 请点击重试");
+					failText);
+			this.lastDownSize = 0;
+			this.lastTotalSize = 0;
 			this.notification.contentView.setImageViewResource(resourceIds.getStateIconId(),
 					resourceIds.getRefreshDrawableId());
 			// Flags are reset before auto-cancel is added, which drops the no-clear flag set while
@@ -86,20 +101,23 @@
 			int totalSize = bundle.getInt("totleSize");
 			int progress = bundle.getInt("downSize");
 			UpdateConfig.getInstance();
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			// Example: 512 of 2048 gives 0.25 * 100, formatted as 25.00; a totalSize of 0 gives a
-			// float NaN or infinity text, not an exception.
-			String percent = decimalFormat.format((float) progress / totalSize * 100.0F);
+			this.lastDownSize = progress;
+			this.lastTotalSize = totalSize;
+			// A total of zero or less means no length was reported for the download; then only the
+			// amount received so far is shown, and no percentage or bar position is worked out.
+			boolean sizeKnown = totalSize > 0;
+			String progressText = buildProgressText(progress, totalSize);
 			this.notification.contentView.setTextViewText(resourceIds.getTitleTextId(),
 					downloadThread.appName + "正在下载中");
-			this.notification.contentView.setTextViewText(resourceIds.getProgressTextId(), "进度:"
-					+ percent + "%  稍后提示安装");
+			this.notification.contentView.setTextViewText(resourceIds.getProgressTextId(),
+					progressText);
 			this.notification.contentView.setImageViewResource(resourceIds.getStateIconId(),
 					resourceIds.getDownloadDrawableId());
 			this.notificationManager.notify(UpdateWindow.notifId,
 					this.notification);
 			UpdateLogger.debug("update", "updatewindow MSG_DOWN_PROGRESSING + updatewindow.instance" + UpdateWindow.instance);
-			if (UpdateWindow.instance.showUi) {
+			// With no known total the window's bar is not fed at all and keeps its last position.
+			if (UpdateWindow.instance.showUi && sizeKnown) {
 				// The same ratio as a whole number: 512 of 2048 gives 25, truncated toward zero.
 				int fin = (int) (100 * ((float) progress / totalSize));
 				UpdateWindow.instance.updateProgress(fin);
@@ -107,6 +125,8 @@
 			break;
 		case 2:
 			UpdateWindow.instance.dismiss();
+			this.lastDownSize = 0;
+			this.lastTotalSize = 0;
 			// Update type 1, the mode without a cancel button, also finishes the activity the
 			// window was shown from.
 			if (UpdateConfig.getInstance().getUpdateType() == 1) {
@@ -122,8 +142,15 @@
 					resourceIds.getCompleteIconDrawable2Id());
 			this.notification.contentView.setTextViewText(resourceIds.getTitleTextId(),
 					downloadThread.appName + "下载完成");
+			// The finished file's size is shown with the install prompt, for example
+			// "点击立刻启动安装 (2.00MB)"; a missing file leaves the prompt as it is.
+			File apkFile = new File(Environment.getExternalStorageDirectory()
+					+ "/" + config.getSavePath() + config.getFileName());
+			String completeText = "点击立刻启动安装";
+			if (apkFile.exists())
+				completeText = completeText + " (" + formatSize(apkFile.length()) + ")";
 			this.notification.contentView.setTextViewText(resourceIds.getProgressTextId(),
-					"点击立刻启动安装");
+					completeText);
 			this.notification.contentView.setImageViewResource(resourceIds.getStateIconId(),
 					resourceIds.getSettingsDrawableId());
 			Intent installIntent = new Intent(this.downloadThread.context,
@@ -193,4 +220,36 @@
 			break;
 		}
 	}
+
+	// Builds the progress line of a running download. With a known total, 512 of 2048 bytes gives
+	// "进度:25.00% (512B/2.00KB)  稍后提示安装", the percentage worked out as before. With no
+	// known total, 1572864 bytes gives "已下载:1.50MB  稍后提示安装".
+	static String buildProgressText(int downSize, int totalSize) {
+		if (totalSize <= 0)
+			return "已下载:" + describeSizes(downSize, totalSize) + "  稍后提示安装";
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		String percent = decimalFormat.format((float) downSize / totalSize * 100.0F);
+		return "进度:" + percent + "% (" + describeSizes(downSize, totalSize)
+				+ ")  稍后提示安装";
+	}
+
+	// The amount received, followed by the total when it is known: "512B/2.00KB" or "1.50MB".
+	static String describeSizes(int downSize, int totalSize) {
+		if (totalSize <= 0)
+			return formatSize(downSize);
+		return formatSize(downSize) + "/" + formatSize(totalSize);
+	}
+
+	// Whole bytes below 1KB, otherwise KB or MB with two decimals: 512 gives "512B", 2048 gives
+	// "2.00KB" and 1572864 gives "1.50MB". A negative count is shown as 0B.
+	static String formatSize(long bytes) {
+		if (bytes < 0)
+			bytes = 0;
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		if (bytes >= MB)
+			return decimalFormat.format((double) bytes / MB) + "MB";
+		if (bytes >= KB)
+			return decimalFormat.format((double) bytes / KB) + "KB";
+		return bytes + "B";
+	}
 }
